The handling of the (versionId, languageId) key in VersionTranslationDao is harder to follow than it needs to be. The version condition is spelled out in four queries and the language condition in two, so a change to either must be repeated by hand, and a missed delete would be costly. In upsert, the key hash is built inside an if nested in another if. Please have each key condition stated in one place and make upsert read straight through. SQL text, method signatures and return values must stay exactly as they are.

The key of a translation row is the pair of versionId and languageId, and the DAO restates that pair wherever it needs it. Two SELECT queries and two DELETE queries each contain the comparison of COLUMN_VERSION_ID with :versionId, and one query of each kind also appends the comparison of COLUMN_LANGUAGE_ID with :languageId. Nothing ties these copies together. If the condition ever changes, a read and its matching delete can drift apart, and both would still be valid SQL, so the compiler and Room would have no reason to object.

The single-row upsert has a related problem. It inserts first, and when the result is -1 it enters a block that updates and then holds a second if. The else branch of that second if starts in the middle of a line and builds a Pair over several lines, while the simple case, a successful insert, comes last as a bare id. The logic is correct, but three outcomes are spread over two levels of nesting. The comment warning that the hash is not a row id is also wedged between the update call and the check of its count.

For the SQL, I want two string constants: one for the version condition, and one for the full pair that is built from the first. Annotation arguments must be compile-time constants, so a helper function that returns the condition is not an option. A const val whose template uses only other constants is allowed, and the column names already appear inside these annotations, so they qualify. I leave the SELECT and DELETE prefixes written out in each query, because it is useful to see at the method whether a query reads or removes rows. The constants go at file level and are private, which adds no members to the interface that Room processes and offers no new names to other files.

For upsert, an early return suits the flow better. If insert gives anything other than -1, that id is the answer and the function is done. What remains is the update and a single choice between -1 and the hash of the pair. The hash moves into a small private extension on VersionTranslation, and the warning about not using it to look rows up moves with it, because the warning describes that value. The comment above upsert, which says why a hash is returned after an update, remains true.

Two inputs show that the results hold. Suppose insert returns 12: today the outer else yields 12, and with the early return the function also gives 12 without calling update. Now suppose insert returns -1 for a row with versionId 7 and languageId 2, and update reports one row. Assuming the entity holds both ids as Long, like the query parameters, the Pair hash is 7 * 31 + 2, so both forms return 219. If update reports 0 rows instead, both return -1.

The query strings need the same care, because a lost space or a missing AND would change them. With the constants expanded, the delete by both ids still reads as DELETE FROM the table, WHERE the version column equals :versionId AND the language column equals :languageId, character for character as now. The bind names inside the constants must match the parameter names of every method that uses them. They do, since all four methods call the parameter versionId, and the two that take a second one call it languageId. Room checks that match when it processes the DAO, so a later rename of a parameter would fail the build rather than misbehave at run time.

Callers should notice nothing. LocalDatabase exposes this DAO as versionTranslationDao, and every signature stays the same. A test worth having would run against an in-memory database and pin the three upsert outcomes, including the exact hash after an update. It should also store two languages for one version, then check that deleting by both ids removes one row and leaves the other, while deleting by version id removes all rows of that version and none of another version.

@@ -8,6 +8,20 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.zalnobex.local_data_source.model.VersionTranslation
+
+/** Condition for every row of one version. Binds :versionId. */
+private const val VERSION_MATCHES = "${VersionTranslation.COLUMN_VERSION_ID} = :versionId"
+
+/** Condition for one (versionId, languageId) pair. Binds :versionId and :languageId. */
+private const val KEY_PAIR_MATCHES =
+    "$VERSION_MATCHES AND ${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId"
+
+/**
+ * Hash code of the (versionId, languageId) pair, widened to Long. It stands for the pair and is not
+ * a row id, so callers should not use it to look rows up.
+ */
+private fun VersionTranslation.keyPairHash(): Long =
+    Pair(versionId, languageId).hashCode().toLong()
 
 @Dao
 interface VersionTranslationDao : EntityDao<VersionTranslation> {
@@ -23,39 +37,31 @@
     // The entity has no single id column, so after an update the hash of (versionId, languageId) is returned instead
     suspend fun upsert(versionTranslation: VersionTranslation): Long {
         val id: Long = insert(versionTranslation)
+        if (id != -1L) return id
 
-        return if (id == -1L) {
-            val updateCount = update(versionTranslation)
-            // The value is a hash code widened to Long. It stands for the key pair and is not a
-            // row id, so callers should not use it to look rows up.
-            if (updateCount == 0) -1 else Pair(
-                versionTranslation.versionId,
-                versionTranslation.languageId
-            ).hashCode().toLong()
-        } else {
-            id
-        }
+        val updateCount = update(versionTranslation)
+        return if (updateCount == 0) -1L else versionTranslation.keyPairHash()
     }
 
     @Query("SELECT * FROM ${VersionTranslation.TABLE_NAME}")
     suspend fun getVersionTranslations(): List<VersionTranslation>
 
-    @Query("SELECT * FROM ${VersionTranslation.TABLE_NAME} WHERE ${VersionTranslation.COLUMN_VERSION_ID} = :versionId")
+    @Query("SELECT * FROM ${VersionTranslation.TABLE_NAME} WHERE $VERSION_MATCHES")
     suspend fun getVersionTranslationsByVersionId(@IdType versionId: Long): List<VersionTranslation>
 
-    @Query("SELECT * FROM ${VersionTranslation.TABLE_NAME} WHERE ${VersionTranslation.COLUMN_VERSION_ID} = :versionId AND ${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId")
+    @Query("SELECT * FROM ${VersionTranslation.TABLE_NAME} WHERE $KEY_PAIR_MATCHES")
     suspend fun getVersionTranslationByVersionIdAndLanguageId(
         @IdType versionId: Long,
         @IdType languageId: Long
     ): VersionTranslation?
 
-    @Query("DELETE FROM ${VersionTranslation.TABLE_NAME} WHERE ${VersionTranslation.COLUMN_VERSION_ID} = :versionId")
+    @Query("DELETE FROM ${VersionTranslation.TABLE_NAME} WHERE $VERSION_MATCHES")
     suspend fun deleteVersionTranslationsByVersionId(@IdType versionId: Long): Int
 
     /**
      * Returns how many rows matched both ids and were deleted. 0 means nothing was removed.
      */
-    @Query("DELETE FROM ${VersionTranslation.TABLE_NAME} WHERE ${VersionTranslation.COLUMN_VERSION_ID} = :versionId AND ${VersionTranslation.COLUMN_LANGUAGE_ID} = :languageId")
+    @Query("DELETE FROM ${VersionTranslation.TABLE_NAME} WHERE $KEY_PAIR_MATCHES")
     suspend fun deleteVersionTranslationByVersionIdAndLanguageId(
         @IdType versionId: Long,
         @IdType languageId: Long
